The sub-content request always asks the server for every track: the track type sent to "contents" is fixed to TrackType.ALL, and nothing in the adapter's arguments can change it. A screen that only wants one kind of track has to fetch everything and sort it out itself. The adapter should be able to name the track type it wants through its arguments, next to "itemId". Adapters that never set it must keep requesting every track. A missing, blank or unknown value must quietly fall back to the full list rather than fail the load.

Today load reads the "itemId" argument from owner.args, falling back to an empty string, and passes it to AppHelper.buildMovieEpisodeRequest together with ReplyProto.Track.TrackType.ALL. That enum value is written straight into the call, so every request this task sends asks for all tracks. The only input the adapter controls is the item id. Any narrower selection has to happen after the reply arrives, and nothing in deliver does that: it drops the first item, reverses the rest, stores them as subContents and hands the same list to the matching SubContentListFragment.

The request builder already takes the track type as a parameter. The restriction lives only in this task, so the fix belongs here. The natural place for the choice is owner.args, the same argument holder that already carries "itemId". I will read an optional "trackType" string from it. The key name is the one thing users must know, because they set it when they build the adapter's arguments. I keep it in a private constant so the lookup and the containsKey check cannot drift apart.

I considered parsing with TrackType.valueOf. It throws IllegalArgumentException for unknown names and would need a try/catch. The catch in load would also swallow such an error, log it and return null, so a typo in the argument would silently produce no list at all. That is the wrong failure for an optional filter. Instead I walk TrackType.values() and compare names, and fall back to ALL when nothing matches. This is ordinary Java enum API on a type the file already uses, so it needs nothing new beyond java.util.Locale for case folding.

Matching ignores case and surrounding spaces: the value is trimmed and upper-cased with Locale.ROOT before comparison. Enum constant names are upper case by convention, and Locale.ROOT keeps the upper-casing from changing under a device locale with unusual case rules. A blank value trims to an empty string, which matches no constant, so it gives ALL. A key that is present but holds no string makes getString return null, and I treat that as ALL too. A missing key returns ALL before anything else is read.

One edge case is specific to protobuf enums. The generated enum probably carries an UNRECOGNIZED constant when the schema is proto3, and that constant has no wire number: serialising a message that holds it throws. If a caller passed "unrecognized", a plain name match would pick it and the request would fail inside toByteArray, which load's catch would turn into a null result. I exclude that constant by name in the match, so such a value also falls back to ALL. If the enum has no such constant, the check simply never fires.

I resolve the type in a small helper method next to the constructor rather than inline in load. load already nests two try/finally blocks inside a try/catch, and the resolution logic is a self-contained mapping from arguments to an enum value. As a package-visible method it can be tested directly without sending a request. It runs inside load's existing try, so even an unexpected exception from the argument holder is logged through AppHelper.logException just as before, not thrown out of the background job.

The load body changes in one spot: the resolved type replaces the fixed TrackType.ALL in the buildMovieEpisodeRequest call. The comment about a missing "itemId" sending an empty id string stays true and stays where it is. The endpoint name, the client key, the envelope unwrapping and the finally blocks are untouched, so the wire format the server sees is unchanged apart from the track type field, and that stays ALL unless a caller asks otherwise.

Take an adapter whose args hold only itemId "abc". Today load sends id "abc" with TrackType.ALL. With the new lines, containsKey("trackType") is false, so requestedTrackType returns ALL and the request is identical. The one construction site, new AsyncTaskRunner<>(new ContentDetailTask(this)).execute(), does not change and gets exactly what it gets today. Now take args holding itemId "abc" and trackType " movie ". Today the track type is still ignored and ALL is sent. With the new lines the value becomes "MOVIE". If TrackType has a constant with that name, it is sent. If not, the loop finds nothing and ALL is sent. An argument of "bogus" gives ALL either way.

deliver needs no change. It works on whatever list the server returns. The comments there, about dropping the first item and reversing the rest, about matching on owner.uuid rather than "itemId", and about a fragment without arguments being logged, describe code that keeps behaving the same. Whether the server still puts the parent item first in a filtered reply is probably true, since the drop-first rule does not depend on the type, but I will check that against a real filtered response before relying on it in a screen.

The header comment currently says the task fetches every sub-item and that load builds a request with TrackType.ALL. Both become incomplete, so I rewrite it. It now says the track type comes from the optional "trackType" argument and falls back to ALL when that argument is missing, blank or unknown. The rest of that description, the "contents" endpoint, the ContentRequest envelope and the ordinal-0 delivery path, stays as it is.

A test should call requestedTrackType on a task built over an adapter with controlled args. It should pin down these cases: no key gives ALL; an empty or whitespace-only string gives ALL; a known name in lower case with padding gives that constant; an unknown name gives ALL; and "UNRECOGNIZED" in any case gives ALL, not the unserialisable constant. A second test should check that load passes the resolved value to the request builder, so a refactor cannot quietly restore the fixed ALL.

@@ -1,9 +1,10 @@
 /*
- * Fetches every sub-item of the adapter's item and hands them to the matching open
- * SubContentListFragment. load builds a request with TrackType.ALL and the "itemId" argument,
- * sends it to "contents", and unwraps a ContentRequest envelope into a Status. On an ordinal-0
- * result, deliver stores the items on the adapter as subContents and passes that same list to the
- * fragment.
+ * Fetches the sub-items of the adapter's item and hands them to the matching open
+ * SubContentListFragment. load builds a request with the track type named by the optional
+ * "trackType" argument (TrackType.ALL when that argument is missing, blank or unknown) and the
+ * "itemId" argument, sends it to "contents", and unwraps a ContentRequest envelope into a Status.
+ * On an ordinal-0 result, deliver stores the items on the adapter as subContents and passes that
+ * same list to the fragment.
  */
 package app.content.adapter;
 
@@ -20,13 +21,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import org.zeromq.ZMsg;
 
 public class ContentDetailTask implements BackgroundJob {
+    // Optional argument naming the TrackType to request; ALL is used when it is absent.
+    private static final String TRACK_TYPE_ARG = "trackType";
+
     public final ContentDetailAdapter owner;
 
     public ContentDetailTask(ContentDetailAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Reads the "trackType" argument and maps it to a TrackType by name, ignoring case and
+     * surrounding spaces. A missing, blank or unknown name falls back to TrackType.ALL, so callers
+     * that never set the argument keep requesting every track.
+     */
+    ReplyProto.Track.TrackType requestedTrackType() {
+        if (!owner.args.containsKey(TRACK_TYPE_ARG)) {
+            return ReplyProto.Track.TrackType.ALL;
+        }
+
+        String name = owner.args.getString(TRACK_TYPE_ARG);
+        if (name == null) {
+            return ReplyProto.Track.TrackType.ALL;
+        }
+
+        name = name.trim().toUpperCase(Locale.ROOT);
+        for (ReplyProto.Track.TrackType type : ReplyProto.Track.TrackType.values()) {
+            // The protobuf runtime may add an UNRECOGNIZED constant that cannot be sent.
+            if (type.name().equals(name) && !"UNRECOGNIZED".equals(type.name())) {
+                return type;
+            }
+        }
+
+        return ReplyProto.Track.TrackType.ALL;
     }
 
     @Override
@@ -44,7 +75,9 @@
             }
 
             // A missing "itemId" argument sends an empty id string.
-            AbstractMessageLite request = AppHelper.buildMovieEpisodeRequest(owner.activity, ReplyProto.Track.TrackType.ALL, uuid);
+            // A missing, blank or unknown "trackType" argument requests every track.
+            ReplyProto.Track.TrackType trackType = requestedTrackType();
+            AbstractMessageLite request = AppHelper.buildMovieEpisodeRequest(owner.activity, trackType, uuid);
             ZmqClient client = new ZmqClient("HqX+1WXywTeMjzCMsBxq2umkHjDD+RaoD8sB3WmthUI", false);
             try {
                 ZMsg message = new ZMsg();
